The ad material request carries six list-valued context fields: recent content positions, commercial and normal ad types, recently exposed videos, previously recommended videos and unexposed contents. All of them start null. Any caller that wants to report entries one at a time has to create the list first and then check it on every add. Nothing stops the same ad type from being listed twice, or a null video entry from being sent.

Callers need a simple way to append entries to these lists. The list should appear only when something is actually added, so an empty context is still left out of the request. Repeated ad types and null entries should be ignored.

Today the request class is a plain bag of public fields. The comment above lastContentPosition says that the position, ad-type and recent-video lists all start null and are sent only if a caller supplies them. That null default is deliberate, and a serializer such as Gson relies on it. A null field is skipped entirely, so a request with no recent context carries no empty arrays at all. I want to keep that behaviour exactly as it is.

The awkward part is how a caller fills these lists. The ad manager copies a static list of positions into a fresh ArrayList and assigns it in one go, which works when the whole collection already exists somewhere. A caller that gathers entries one by one has a harder job. It might record each exposed video as it scrolls past, or collect each commercial ad type it is able to render. For every field it must write the same null check, create an ArrayList, and only then add. That pattern is repeated for six fields, and any caller that forgets the check on one path gets a NullPointerException.

There are two further gaps. The two ad-type fields are described as type arrays, so each type is meant to appear once, yet a plain add lets the same type slip in twice when two code paths both declare support. The three recent-video lists hold objects, and a plain add accepts null. Gson would then write a literal null into the JSON array for the server to deal with.

What I want is one small append method per list field, living on the request itself. Each one creates the list on first use, so a request that never receives an entry still leaves the field null and the field still drops out of the serialized body. The ad-type appenders skip a type that is already present. The three video-info appenders return early on a null argument, so a missing object never turns into an array element, and never creates an empty list either.

I considered initialising every list to an empty ArrayList in its field declaration, the way supportPendantAd is given a default of 1. That would remove the null checks. It would also change what goes over the wire, because every request would suddenly carry an empty array for each list it did not set, where it carried none before. The server may treat an empty array differently from an absent field, so that is not a change I want to make here. Lazy creation inside the append methods keeps the serialized form identical for every caller that does not use them.

I also looked at moving the appends into a separate builder. That would sit beside the public fields rather than replace them, and the existing callers assign fields directly and would keep doing so. Adding instance methods to the class itself is the smallest step. It is also Gson-neutral, since only fields are serialized, and the @Keep annotation keeps the new methods along with the class.

Here is one example. On a fresh request, a caller calls addCommercialAdType(3), then addCommercialAdType(3) again, then addCommercialAdType(7). commercialAds ends up as [3, 7]. With today's fields, the equivalent hand-written code with a null check and add would produce [3, 3, 7]. The normal ad list behaves the same way through addNormalAdType. The two type lists stay independent of each other, so a type may still appear in both if a caller puts it there. I am deliberately not inventing a rule that links them.

Here is a second example. A caller calls addLastExposureVideo(null) and nothing else. lastExposureVideos stays null, and the serialized request has no lastExposureVideos key, exactly as before. If the caller then passes a real LastExposureVideoInfo, the list is created holding that one entry.

Positions are different from ad types. lastContentPosition records a sequence, and the same index can legitimately recur, so addLastContentPosition appends without a duplicate check and preserves call order. Calling it with 5 and then 2 gives [5, 2]. It takes a primitive int, which is boxed on the way in, so a null position cannot reach the list through this method.

There are a few edge cases. A caller may still assign a list directly and then use the append methods on top of it. The methods append to that same instance rather than replacing it, which is what a caller mixing the two styles would expect. If the assigned list is fixed-size or unmodifiable, the add will throw just as a hand-written add would. The ad manager assigns a new ArrayList, so that path is fine, and I will note in the comment above the list fields that the methods append to whatever list is already there. The duplicate check uses contains with the boxed value, which compares Integer values by equals, so two separately boxed 3s are recognised as the same type. None of these methods is synchronized. The request is probably built on one thread before being sent, as the existing field-by-field assembly suggests.

Beyond the methods themselves, the class needs an import of java.util.ArrayList next to the existing java.util.List import. The comment above the list fields needs updating so that it still tells the truth: the lists start null and are sent only if a caller supplies them, either by assignment or through the append methods, which create them on first use. The SuppressFBWarnings annotation about unread public fields can stay. The fields are still mostly written by callers and read by the serializer, and the annotation only silences warnings. No field name, type or default changes, so the ad manager's assignments compile and behave exactly as today.

A test should pin down several things. A freshly constructed request still has all six lists null. After one append of each kind, each list holds exactly that element. Repeated ad types collapse to a single entry, while repeated positions do not. A null video, recommendation or unexposed-content argument leaves its field null. Serializing a request with Gson and no appends yields no list keys at all, which guards the unchanged wire format. A final case assigns a list first, appends to it, and checks that the same list instance now holds both the assigned and the appended values in order.

@@ -14,6 +14,7 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,7 +66,8 @@
     public String sourceAppend;
 
     // The position, ad-type and recent-video lists all start null and are sent only if a caller
-    // supplies them.
+    // supplies them, either by assigning a list or through the add methods at the end of this
+    // class, which create the list on first use and otherwise append to the list already set.
     public List<Integer> lastContentPosition;
 
     // 商业化广告类型数组
@@ -124,4 +126,77 @@
 
     public String originalFeedsFrom;  // 广告原始来源
 
+    /**
+     * 追加一个最近内容位置，列表为空时创建，保留调用顺序
+     */
+    public void addLastContentPosition(int position) {
+        if (lastContentPosition == null) {
+            lastContentPosition = new ArrayList<>();
+        }
+        lastContentPosition.add(position);
+    }
+
+    /**
+     * 追加一个商业化广告类型，列表为空时创建，已存在的类型不重复添加
+     */
+    public void addCommercialAdType(int adType) {
+        if (commercialAds == null) {
+            commercialAds = new ArrayList<>();
+        }
+        if (!commercialAds.contains(adType)) {
+            commercialAds.add(adType);
+        }
+    }
+
+    /**
+     * 追加一个普通广告类型，列表为空时创建，已存在的类型不重复添加
+     */
+    public void addNormalAdType(int adType) {
+        if (normalAds == null) {
+            normalAds = new ArrayList<>();
+        }
+        if (!normalAds.contains(adType)) {
+            normalAds.add(adType);
+        }
+    }
+
+    /**
+     * 追加一条最近曝光的视频信息，传入null时忽略且不创建列表
+     */
+    public void addLastExposureVideo(LastExposureVideoInfo info) {
+        if (info == null) {
+            return;
+        }
+        if (lastExposureVideos == null) {
+            lastExposureVideos = new ArrayList<>();
+        }
+        lastExposureVideos.add(info);
+    }
+
+    /**
+     * 追加一条上次推荐的视频信息，传入null时忽略且不创建列表
+     */
+    public void addLastRecommendVideo(LastRecommendVideoInfo info) {
+        if (info == null) {
+            return;
+        }
+        if (lastRecommendVideoInfoList == null) {
+            lastRecommendVideoInfoList = new ArrayList<>();
+        }
+        lastRecommendVideoInfoList.add(info);
+    }
+
+    /**
+     * 追加一条未曝光的内容信息，传入null时忽略且不创建列表
+     */
+    public void addUnexposedContent(UnexposedContentInfo info) {
+        if (info == null) {
+            return;
+        }
+        if (unExposedContents == null) {
+            unExposedContents = new ArrayList<>();
+        }
+        unExposedContents.add(info);
+    }
+
 }
